The poison cloud spell keeps a per-player cooldown, but nothing outside the spell can see it or change it. A HUD, tooltip or command cannot show how long a player still has to wait. An admin or another game mechanic also cannot clear the wait early. Today the only signal is that casting silently does nothing.

The spell should report how many ticks remain before a player may cast again, with zero when ready. It should also allow a player's cooldown to be cleared on demand. Casting behaviour and the 60-tick cooldown itself must stay exactly as they are.

The cooldown lives in `nextCastTime`, a map from player UUID to the earliest world time at which that player may cast again. Both `canCast` and `cast` read it the same way. Each fetches the entry with `getOrDefault(..., Long.MIN_VALUE)` and bails out when `currentTime < allowedTime`. Only a successful spawn in `cast` writes `currentTime + COOLDOWN_TICKS`. The map is private and no method outside `canCast` and `cast` reads it, so anything outside this class that wants the remaining wait would have to copy the whole comparison. It cannot even do that without reflection.

I want two small public operations on the spell. The first returns the remaining cooldown in ticks for a player in a given world. The second clears a player's entry. The spell is registered as a single shared instance, so these methods hang off that instance. That matches how the map is already kept per spell object.

The remaining-ticks computation needs care. The obvious way is `Math.max(0, allowedTime - currentTime)` with the existing `Long.MIN_VALUE` default. That breaks for a player who has never cast. `Long.MIN_VALUE - 1030` overflows and wraps to a huge positive number, so the player would appear to have an enormous cooldown. I therefore look the entry up with a plain `get` and return 0 when it is absent. When an entry exists, I compare before subtracting. If `currentTime >= allowedTime` the result is 0. Otherwise the difference is positive and at most `COOLDOWN_TICKS`, so it cannot overflow.

Once that method exists, I also route the gates in `canCast` and `cast` through it, with `> 0L` as the rejection test. That keeps one definition of "on cooldown", so a HUD can never disagree with the cast check. The boundary has to match the old one exactly. Before, a cast was blocked only while `currentTime < allowedTime`, so it was allowed at equality. The new method returns 0 at equality, so `> 0L` is false and the cast goes through. `cast` still needs `currentTime` for the final `put`, so I keep that local there. In `canCast` the local is no longer used and can go.

A worked example: a player casts at world time 1000, which stores 1060. Querying at 1030 returns 30, and both `canCast` and `cast` reject, as they do today. At 1060 the query returns 0 and the cast is allowed, again as today. A player with no entry gets 0 and may cast, just as the `Long.MIN_VALUE` default allowed before, but without the overflow risk when the number is exposed.

Clearing is a `remove` on the map. I have it return whether a cooldown was actually still running, which it decides by calling the remaining-ticks method first. A command can then tell the user whether anything changed. An expired entry left in the map counts as not running, so clearing it reports false. This is why the clear method also takes the world: "running" is only meaningful against a world time. The next successful `cast` writes a fresh entry as before, so clearing never changes the cooldown length or when it starts.

The field comment on `nextCastTime` currently says a missing entry defaults to `Long.MIN_VALUE`. That stops being true once the lookups no longer use that default, so I reword it to say a missing entry means no cooldown. Nothing registered through `SpellRegistry` changes, because the constructor and the overridden signatures stay the same. The targeting, duration, radius and damage code is untouched.

Tests should pin down several cases. A fresh player reports 0 and can cast. Right after a cast at time T, the query returns 60 at T, 1 at T+59 and 0 at T+60, with `canCast` agreeing at each point. Clearing during the cooldown returns true and lets the next cast through immediately. Clearing again, or clearing a player who never cast, returns false.

@@ -30,8 +30,8 @@
     private static final double CAST_RANGE_CURVE = 0.65D;
 
     /**
-     * Earliest world time at which each player may cast again; a player with no entry defaults to
-     * Long.MIN_VALUE and passes the check.
+     * Earliest world time at which each player may cast again; a player with no entry has no
+     * cooldown and passes the check.
      */
     private final Map<UUID, Long> nextCastTime = new HashMap<>();
 
@@ -52,9 +52,7 @@
         }
         stacks = Math.max(1, Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks));
 
-        long currentTime = world.method_8510();
-        long allowedTime = this.nextCastTime.getOrDefault(player.method_5667(), Long.MIN_VALUE);
-        if (currentTime < allowedTime) {
+        if (this.getRemainingCooldown(world, player) > 0L) {
             return false;
         }
 
@@ -101,8 +99,7 @@
         stacks = Math.max(1, Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks));
 
         long currentTime = world.method_8510();
-        long allowedTime = this.nextCastTime.getOrDefault(player.method_5667(), Long.MIN_VALUE);
-        if (currentTime < allowedTime) {
+        if (this.getRemainingCooldown(world, player) > 0L) {
             return;
         }
 
@@ -169,6 +166,33 @@
     }
 
     /**
+     * Returns how many ticks the player must still wait before casting again, measured against
+     * the given world's time, or 0 when the spell is ready. A player who never cast gets 0.
+     */
+    public long getRemainingCooldown(class_1937 world, class_1657 player) {
+        Long allowedTime = this.nextCastTime.get(player.method_5667());
+        if (allowedTime == null) {
+            return 0L;
+        }
+
+        long currentTime = world.method_8510();
+        if (currentTime >= allowedTime) {
+            return 0L;
+        }
+        return allowedTime - currentTime;
+    }
+
+    /**
+     * Clears the player's cooldown so the next cast is allowed at once. Returns true if a cooldown
+     * was still running in the given world, false if the player was already free to cast.
+     */
+    public boolean resetCooldown(class_1937 world, class_1657 player) {
+        boolean wasCoolingDown = this.getRemainingCooldown(world, player) > 0L;
+        this.nextCastTime.remove(player.method_5667());
+        return wasCoolingDown;
+    }
+
+    /**
      * Range rises from 8 at 1 stack toward 32 at 100 stacks along progress^0.65; for example 50
      * stacks gives about 23.2 blocks.
      */
